The detail-screen binding can only be created with the process-wide default binding component. Both inflate methods and bind fetch `DataBindingUtil.getDefaultComponent()` internally. A screen or test that needs its own binding adapters for this layout cannot supply them without swapping the global default first.

Inflating and binding activity_dimen_detail should also accept an explicit binding component. That component, including null for "no component", should reach the binding as given. The existing entry points must keep their current behaviour, so current callers notice no change.

Today the class offers three static factories. `inflate(inflater)` delegates to the three-argument inflate with no parent and `attachToRoot` false. The three-argument inflate calls `ViewDataBinding.inflateInternal` with `R.layout.activity_dimen_detail` and `DataBindingUtil.getDefaultComponent()`. `bind(view)` calls `ViewDataBinding.bind` with that same default component, the view, and the same layout id.

So the binding component is never a choice of the caller. It is always whatever was last installed as the default. The header comment says as much: the methods build the binding "with the default component".

That matters for anything that wants different binding adapters on this one screen. Two cases come to mind: an instrumentation test that swaps in fake image loading for `claimLayout`, or a second host that formats the registration text views differently. Today the only way is to call `DataBindingUtil.setDefaultComponent` before inflating and restore it afterwards. That is global, racy across screens, and easy to forget.

Both underlying calls already take the component as a plain `Object` parameter. The constructor also receives `_bindingComponent` as an `Object`. So the fix is to expose that parameter through the factories rather than invent anything new.

I add a four-argument inflate that takes the component after `attachToRoot`. I also add a two-argument inflate for the parentless case and a two-argument bind. Each typed as `@Nullable Object`, so the component is typed the same way as everywhere else in the class.

The existing three methods stay with exactly their signatures and return types. Their bodies change only in where the work happens. `inflate(inflater)` still calls `inflate(inflater, null, false)`. The three-argument inflate now forwards to the four-argument one with `DataBindingUtil.getDefaultComponent()`. `bind(view)` forwards to `bind(view, DataBindingUtil.getDefaultComponent())`.

The default is still read at the moment of the call, not cached. A default installed after class loading keeps taking effect exactly as it does today.

One design question is what a null component should mean. I could have null fall back to the default component, which would look convenient. But the default itself may be null, and `inflateInternal` and `ViewDataBinding.bind` already accept a null component as "no component". Silently replacing an explicit null would take away the one way to opt out of a configured default. It would also blur the line between the two overload families.

So null is passed through untouched, and the Javadoc of each new method says that null means no component, not the default. Callers who want the default keep using the short overloads.

Another option the code suggests is a setter for the component on the instance. But the component is handed to the `ViewDataBinding` constructor and fixed there. A later setter would have nothing to act on. Taking it at creation time is the only place it belongs.

Overload resolution needs a check, since a bare null is a likely argument. Only one inflate takes two arguments, only one takes three and only one takes four. Likewise only one bind takes one argument and only one takes two. So `inflate(inflater, null)`, `inflate(inflater, null, false)` and `bind(view, null)` each resolve to a single method with no ambiguity.

The internal call in `inflate(inflater)` still lands on the three-argument method. The class's own subclass and the screen's activity are declared against this base type and do not call these factories with new argument shapes. The activity probably obtains its binding through its base class, so nothing there has to move.

Two examples show the difference. With a default component D installed, `inflate(inflater)` today reaches `inflateInternal(inflater, R.layout.activity_dimen_detail, null, false, D)`. Afterwards it reaches the four-argument inflate with `(inflater, null, false, D)`, which issues the identical `inflateInternal` call.

With a test component T, `inflate(inflater, T)` is impossible today. Afterwards it ends in `inflateInternal(inflater, R.layout.activity_dimen_detail, null, false, T)`, leaving D untouched. Similarly, `bind(view, null)` ends in `ViewDataBinding.bind(null, view, R.layout.activity_dimen_detail)`, giving a binding with no adapters, even when D is set.

Everything else about the factories stays as it is. `bind(view, component)` keeps the existing comment that the view must be the root of an activity_dimen_detail layout, and the cast to the base type is unchanged. A view from a different layout fails the same way through either overload.

The comments need to follow the code. The header paragraph no longer holds once the component can be supplied, so it changes to say the factories use either the default component or one the caller passes. The class Javadoc gains a sentence to the same effect. Each factory gets a short Javadoc stating which component it uses, because with two families side by side that is the detail a reader most needs.

A test should pin down several things. The short overloads still produce a binding whose component is the current default, including a default installed just before the call. The long overloads hand over exactly the given component, with a non-null fake and with null while a default is installed. `bind(view)` and `bind(view, component)` return a binding of this type for an inflated activity_dimen_detail root.

@@ -3,8 +3,9 @@
  * claim image, the certificate and basic-info sections, the contents list and the text views for
  * registration data, plus two variables: an OrgBasicInfoEntity and a DimenDetailViewModel. A
  * subclass maps the views into the constructor and implements setData and setViewModel for the two
- * variables. The static inflate and bind methods build the binding from activity_dimen_detail with
- * the default component.
+ * variables. The static inflate and bind methods build the binding from activity_dimen_detail,
+ * either with the default component or with a binding component that the caller supplies, so a
+ * screen or test can use its own binding adapters without replacing the process-wide default.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binding base for R.layout.activity_dimen_detail: the views that DimenOrgBasicInfoBinding maps
- * and the variables it binds.
+ * and the variables it binds. Every factory comes in two forms: one that reads the default
+ * component at call time, and one that takes the binding component explicitly.
  */
 public abstract class DimenOrgBasicInfoBindingBase extends ViewDataBinding {
     @NonNull
@@ -140,24 +142,70 @@
 
     public abstract void setViewModel(@Nullable DimenDetailViewModel viewModel);
 
+    /**
+     * Inflates activity_dimen_detail without a parent, using the default binding component that
+     * is installed through DataBindingUtil at the time of the call.
+     */
     @NonNull
     public static DimenOrgBasicInfoBindingBase inflate(@NonNull LayoutInflater inflater) {
         // No parent and not attached; the caller adds the root itself.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_dimen_detail without a parent, using the given binding component. A null
+     * component means the binding uses no component at all; it does not fall back to the
+     * default one.
+     */
+    @NonNull
+    public static DimenOrgBasicInfoBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object bindingComponent) {
+        // No parent and not attached; the caller adds the root itself.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates activity_dimen_detail into the given parent, using the default binding component
+     * that is installed through DataBindingUtil at the time of the call.
+     */
     @NonNull
     public static DimenOrgBasicInfoBindingBase inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_dimen_detail into the given parent, using the given binding component. A
+     * null component means the binding uses no component at all; it does not fall back to the
+     * default one.
+     */
+    @NonNull
+    public static DimenOrgBasicInfoBindingBase inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         return ViewDataBinding.<DimenOrgBasicInfoBindingBase>inflateInternal(
                 inflater, R.layout.activity_dimen_detail, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
-    }
-
+                bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated activity_dimen_detail root, using the default binding component
+     * that is installed through DataBindingUtil at the time of the call.
+     */
     @NonNull
     public static DimenOrgBasicInfoBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated activity_dimen_detail root, using the given binding component. A
+     * null component means the binding uses no component at all; it does not fall back to the
+     * default one.
+     */
+    @NonNull
+    public static DimenOrgBasicInfoBindingBase bind(@NonNull View view,
+            @Nullable Object bindingComponent) {
         // The view must be the root of an activity_dimen_detail layout.
         return (DimenOrgBasicInfoBindingBase) ViewDataBinding.bind(
-                DataBindingUtil.getDefaultComponent(), view, R.layout.activity_dimen_detail);
+                bindingComponent, view, R.layout.activity_dimen_detail);
     }
 }
